When a regular re-authentication starts without an ACH account id, the user is still sent through the whole Plaid bank login. Only afterwards does the app try to set the account back to ACTIVE, using an empty id that names no account, so the login is wasted. A re-auth that cannot be completed should show the existing Plaid failure dialog at once, without opening Plaid, and should never request a status update for an empty id. Migrations must keep working as they do today, including those without a stored account id, as must regular re-auths that carry an id.

The fragment makes its decisions about the re-auth too late. `requestLinkToken` passes `reAuthBundle?.reAuthToken` straight to `openPlaidLink` and looks at nothing else in the bundle. For a regular re-auth, only in `handlePlaidSuccess`, after the user has signed in at the bank, does it read `achAccountId`. There it turns an absent id into an empty string with `orEmpty()` and builds an `AchBankAccountUpdate` from it.

That update cannot do its job. Its purpose is to set one specific account to `ExternalBankAccountStatus.ACTIVE`, and an empty id identifies no account. The backend probably rejects it, but I do not need to know how it answers to see that the request is pointless. Everything needed to notice this is in the arguments before Plaid opens, so the user should not have to enter bank credentials first.

Take a bundle with `isMigration` false, a valid `reAuthToken` and a null `achAccountId`. Under the present lines Plaid opens, the user logs in, `migration.not()` is true, `achId` becomes the empty string and the update is sent with that id. Under the new lines the same bundle is classified as `Incomplete`, `requestLinkToken` calls `showReAuthFailed()`, and neither `openPlaidLink` nor the update is reached. With the id "xyz" instead, the bundle is classified as `Regular`, Plaid opens, and the update carries "xyz" exactly as it does now.

The smallest fix would be an extra condition in `requestLinkToken`, but that would add another separate reading of the same bundle. `handlePlaidSuccess` and `onPublicTokenReceived` each work out `reAuthBundle?.isMigration ?: false` for themselves already, and a third method would then need both that flag and the account id. I prefer to classify the arguments once, in a lazy `reAuthFlow`, and let all three methods ask for the result. The rule for what counts as a usable re-auth then lives in one place.

A private sealed class with `Regular`, `Migration` and `Incomplete` suits this better than two booleans. `Regular` is only created with a non-empty id, so the code that activates an account no longer needs a fallback for an absent one. `Migration` holds the stored id it compares against. `Incomplete` carries nothing, because there is nothing useful to do with it except report the failure.

The order of the checks in `reAuthFlow` matters. A migration does not send the ACTIVE update from this fragment; it calls the parent's `handlePlaidSuccess`. So a migration without a stored id is not incomplete in the same sense, and refusing it would take away something that works today. I therefore test `isMigration` first and look at the empty id only when the flag is false.

The migration comparison has to give the same answers as before. At present a non-empty public token that differs from `achAccountId` brings up the modal, and when `achAccountId` is null any non-empty token differs from it. In `Migration` the absent id is stored as an empty string, and a non-empty token also always differs from that. So "abc" against "xyz" still shows the modal, "abc" against a missing id still shows it, and "xyz" against "xyz" or an empty token still goes to the parent's `onPublicTokenReceived`.

I let `replacementAccountId` return the differing id, or null when there is none, rather than a boolean. `ReAuthSuccessEventSender` takes a non-null `String` for `accountId`, and a boolean helper would lose the smart cast that the inline `isNullOrEmpty()` check gives today. With a nullable result, the single check for null both chooses the branch and supplies a value of the right type. The title, message and button text of the modal stay untouched.

Failure handling in `requestLinkToken` keeps its shape. `requireArguments()` throws when the fragment has no arguments at all, so the first read of `reAuthFlow` has to happen inside the `try`, where the exception still ends in the failure dialog. The `lazy` delegate does not store a value when its initializer throws, so the order of access creates no new state to worry about. A bundle missing under its key is different: it yields null without throwing, and it now counts as `Incomplete` because it has neither a migration flag nor an id.

I deliberately do not add a check on the token itself. `openPlaidLink` already accepts a nullable token, and how it treats null is its own decision, so a null token next to a valid id is passed on as before. The failure path itself is the existing pair `hideProgress()` and `showPlaidFailedDialog()`, moved into `showReAuthFailed()` because several branches now need it. If the dialog offers a retry, as the existence of `ReAuthRetryHandler` suggests, a retry with the same arguments probably brings the dialog back, which is honest, since the arguments have not changed.

`handlePlaidSuccess` still needs a branch for `Incomplete`, although `requestLinkToken` no longer opens Plaid in that case. The `when` should cover every flow, and the safe answer to an unexpected success is the same failure dialog rather than an update with an empty id. The comments need attention too: the remark about sending the request with an empty string stops being true, and so does the description of how a missing key is treated.

Tests should pin down the boundary between the flows. A non-migration bundle with a null or empty id must show the failure dialog and must not call `openPlaidLink`; one with an id must open Plaid and then request ACTIVE for exactly that id. A migration bundle without an id must still open Plaid and defer its success to the parent. For public tokens, the cases worth fixing are a differing token, a matching token, an empty token and null, with only the first showing the modal and passing its value to `ReAuthSuccessEventSender`.

@@ -1,7 +1,9 @@
 /*
  * Runs Plaid re-authentication for a linked bank account, reusing LinkAccountPlaidFragment with
  * re-auth titles and messages. The re-auth token comes from the argument bundle instead of a fresh
- * request. After a regular re-auth succeeds, the view model sets the ACH account back to ACTIVE,
+ * request. A regular re-auth without an ACH account id ends in the failure dialog before Plaid
+ * opens, because there would be no account to reactivate afterwards.
+ * After a regular re-auth succeeds, the view model sets the ACH account back to ACTIVE,
  * and ReAuthResultHandler routes the result; a migration instead defers to the parent flow. During
  * a migration, a public token that differs from the stored account id brings up a failure modal,
  * and its button posts the new id through ReAuthSuccessEventSender.
@@ -31,10 +33,24 @@
 
     /**
      * Read on first use; requireArguments throws when the fragment has no arguments. A missing key
-     * yields null, which later code treats as a non-migration with an empty account id.
+     * yields null, which [reAuthFlow] classifies as incomplete.
      */
     private val reAuthBundle: ReAuthAppPathBundle? by lazy {
         requireArguments().getParcelable<ReAuthAppPathBundle>("DESTINATION_PLAID_RE_AUTH_BUNDLE")
+    }
+
+    /**
+     * The kind of re-auth the arguments ask for. Only a regular re-auth needs the account id up
+     * front, so a migration without one is still a migration.
+     */
+    private val reAuthFlow: ReAuthFlow by lazy {
+        val accountId = reAuthBundle?.achAccountId.orEmpty()
+        val migration = reAuthBundle?.isMigration ?: false
+        when {
+            migration -> ReAuthFlow.Migration(accountId)
+            accountId.isEmpty() -> ReAuthFlow.Incomplete
+            else -> ReAuthFlow.Regular(accountId)
+        }
     }
 
     private val reAuthFailedTitle by lazy {
@@ -62,34 +78,30 @@
         try {
             // Any exception here, including one thrown while reading the arguments, ends in the
             // failure dialog.
-            openPlaidLink(reAuthBundle?.reAuthToken)
+            if (reAuthFlow is ReAuthFlow.Incomplete) {
+                // Spare the user a bank login whose result could not be applied to any account.
+                showReAuthFailed()
+            } else
+                openPlaidLink(reAuthBundle?.reAuthToken)
         }
         catch (e: Exception) {
-            hideProgress()
-            showPlaidFailedDialog()
+            showReAuthFailed()
         }
     }
 
     override fun handlePlaidSuccess(data: LinkSuccess) {
-        val migration = reAuthBundle?.isMigration ?: false
-        if (migration.not()) {
-            // An absent id becomes the empty string, so the update request is still built and
-            // sent.
-            val achId = reAuthBundle?.achAccountId.orEmpty()
-            val request = AchBankAccountUpdate(achId, ExternalBankAccountStatus.ACTIVE.id)
-            viewModel.launchWithLiveData(
-                block = { UpdateExternalBankAccountStatusCoroutine(viewModel, request)() },
-                liveData = viewModel.resultEvent,
-            )
-        } else
-            super.handlePlaidSuccess(data)
+        when (val flow = reAuthFlow) {
+            is ReAuthFlow.Regular -> activateAccount(flow.accountId)
+            is ReAuthFlow.Migration -> super.handlePlaidSuccess(data)
+            is ReAuthFlow.Incomplete -> showReAuthFailed()
+        }
     }
 
     override fun onPublicTokenReceived(publicToken: String?) {
-        val migration = reAuthBundle?.isMigration ?: false
         // Example: with isMigration true, a token "abc" against a stored id "xyz" shows the modal;
         // a null, empty or matching token falls back to the parent handling.
-        if (migration && !publicToken.isNullOrEmpty() && publicToken !=reAuthBundle?.achAccountId)
+        val replacementId = (reAuthFlow as? ReAuthFlow.Migration)?.replacementAccountId(publicToken)
+        if (replacementId != null)
         {
             hideProgress()
             requireActivity().showModalResult(
@@ -97,7 +109,7 @@
                 title = this.getString(StringRes.link_account_external_account_migration_re_auth_failed),
                 message = this.getString(StringRes.link_account_external_account_migration_re_auth_failed_subtitle),
                 buttonText = arguments?.getString("destination_link_account_success_button_text") ?: this.getString(StringRes.link_account_external_account_add_success_button_title),
-                primaryCallback = ReAuthSuccessEventSender(accountId = publicToken, fragment = this),
+                primaryCallback = ReAuthSuccessEventSender(accountId = replacementId, fragment = this),
             )
         } else
             super.onPublicTokenReceived(publicToken)
@@ -113,6 +125,40 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Asks the view model to set the account back to ACTIVE; the result arrives at the observer
+     * registered in [onViewCreated].
+     */
+    private fun activateAccount(accountId: String) {
+        val request = AchBankAccountUpdate(accountId, ExternalBankAccountStatus.ACTIVE.id)
+        viewModel.launchWithLiveData(
+            block = { UpdateExternalBankAccountStatusCoroutine(viewModel, request)() },
+            liveData = viewModel.resultEvent,
+        )
+    }
+
+    private fun showReAuthFailed() {
+        hideProgress()
+        showPlaidFailedDialog()
+    }
+
+    private sealed class ReAuthFlow {
+
+        /** Reactivates [accountId], which is never empty, once Plaid succeeds. */
+        class Regular(val accountId: String) : ReAuthFlow()
+
+        /** Defers to the parent flow; the stored account id is empty when none was passed. */
+        class Migration(private val accountId: String) : ReAuthFlow() {
+
+            /** Returns the token if it stands for another account than the stored one, else null. */
+            fun replacementAccountId(publicToken: String?): String? =
+                publicToken?.takeIf { it.isNotEmpty() && it != accountId }
+        }
+
+        /** A regular re-auth without an account id, which cannot be completed. */
+        object Incomplete : ReAuthFlow()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
